The mixer screen only opens if the bundled emoji data has at least one entry for every one of the seven categories. If a category has none, for example because its type is misspelled in the JSON, the whole screen fails with an index error. The set of categories is also spelled out separately in several places, which are easy to let drift apart. A category without emojis should simply not appear in the type list, and the screen should start on the first category that has some. With complete data, the categories, their order and their icons must stay the same.

The weak point is in initData. After it sorts listData into seven lists, it builds typeMixer by reading element 0 of each list: faces[0], plants[0], foods[0] and so on. None of these reads checks that the list has an element. The old comment even states the rule, namely that each category needs at least one entry because indexing an empty list throws. So one empty category takes down the whole screen, although the other six could be used normally.

This state is easy to reach. The emojis come from supported_emojis.json, and the when block on it.type has no else branch, so an entry with an unknown type is dropped silently. If every plant entry were written with the type "plants", none of them would match "plant". The plants list would stay empty, and the failure would show up as an IndexOutOfBoundsException that says nothing about the misspelled type.

The second problem is duplication, and it explains why the first one is awkward to fix in place. The same seven names or lists occur as seven fields, as seven branches in typeAdapter, as seven branches in initData and as seven typeMixer.add blocks. Whoever introduces an eighth category has to touch all four. If they forget the typeAdapter branch, the icon appears but tapping it does nothing, because an unmatched name leaves the grid as it is. The compiler does not warn about any of this.

The smallest repair would be an isNotEmpty check around each typeMixer.add block. That stops the crash, but it adds seven more copies of the same idea. It also leaves the grid starting on faces even when faces is the empty category, so the first visible icon and the grid would disagree. I prefer to remove the repetition, because then the empty case needs only one check.

My plan is an ordered list, categoryNames, holding face, plant, food, animal, heart, planets and other, which is the order typeMixer has today. Next to it sits emojisByCategory, a linked map from category name to the emojis of that category. In initData I go through categoryNames, collect the entries whose type equals the name, and store the result in the map only if it is not empty. The typeMixer entry is created inside the same condition, so the map and the type list always describe the same categories in the same order.

I considered grouping listData directly by its type and taking whatever keys come out. That would make the JSON decide which categories exist and in which order they appear. A stray type such as "plants" would then turn into a visible category, whereas today such entries are dropped. A fixed list of names keeps both the order and the dropping of unknown types, and that is what I want for data that is already correct.

Filtering once per name means seven passes over listData instead of one. For a bundled emoji list this cost is negligible next to parsing the JSON, and the loop stays very short. The filter keeps the order of the entries, so the first emoji of each category, which supplies the icon, is the same one as before. I collect into an ArrayList because that is the type detailAdapter.submitList receives today.

The typeAdapter callback becomes a lookup of it.name in emojisByCategory. If the name is found, its emojis go to detailAdapter; if not, nothing happens, which matches the present when block without an else branch. The names in typeMixer are the very keys of the map, so a tap on a displayed category always finds its emojis. The callback still touches detailAdapter only when a click arrives, so the reason for the lazy properties still holds.

The initial grid needs the same care. At present it is always given faces, and the comment says this matches the first typeMixer entry. Once an empty face category can be skipped, that statement would no longer hold, so the grid has to take the first value in emojisByCategory instead. If the map has no values at all, no list is submitted and the screen opens with an empty type list and an empty grid. That is not useful to anyone, but it is better than a crash.

Two short examples show the difference. Suppose the data contains entries for every type except plant. Under the present code faces[0] succeeds, plants[0] throws, and the screen never gets its type list. Under the new code typeMixer holds six entries, face, food, animal, heart, planets and other, and the grid starts with the face emojis.

Now suppose the data contains only heart and other entries. The present code already fails at faces[0]. The new code gives typeMixer two entries, heart and then other, and the grid opens on the heart emojis, so the first icon and the grid agree. With at least one entry for all seven types, both versions produce the same seven entries in the same order, and the grid starts on face.

The asset path of an emoji image is also written out once per category in initData and once more in setImageMixer. As the icon is now built in a single place, I move the path into a small helper, emojiAssetPath, which both callers use. The string it returns is exactly the one written today, so a picked emoji and its type icon still load from the same bundled file. The comment on setImageMixer only said in words that the two paths agree, and the helper now guarantees it.

Nothing outside the class should notice the restructuring. The seven lists are private, and so are the members that replace them. MixerLoadListener calls showResultDialog on the activity, and I leave that method alone, as well as the way picks build the mix URL. The comments that describe seven lists, or the need for an entry in every category, have to change along with the code, since they would otherwise be false.

A test should pin down the grouping with a few small data sets. Complete data should give the seven names in their present order, each with the path of its first emoji. Data without plant should give six entries and no exception, and data without face should open the grid on the next category that has emojis. An entry with an unknown type should appear nowhere, and an empty array should leave both lists empty. The grouping reads an asset inside an activity, so this probably needs an instrumented test or a substituted asset.

@@ -1,6 +1,6 @@
 /*
- * Runs an emoji mixing screen. Emojis parsed from a bundled JSON asset are grouped into seven
- * categories, and the type list switches which category the grid shows. Two successive picks build
+ * Runs an emoji mixing screen. Emojis parsed from a bundled JSON asset are grouped by category, and
+ * the type list switches which non-empty category the grid shows. Two successive picks build
  * a URL starting with Constant.api, which Glide loads into the result view. The pick handler,
  * reset, reload and the result dialog share the api builder and the sumClick counter, which always
  * return to empty and 0 together. From the preview, a mixed emoji can be saved as an icon or added
@@ -88,19 +88,19 @@
     lateinit var femLoadingDialog: LoadingDialog
 
     /**
-     * Per-category emoji lists filled once by initData; typeAdapter swaps the grid between them by
-     * category name.
-     */
-    private val faces = arrayListOf<MixerModel>()
-    private val plants = arrayListOf<MixerModel>()
-    private val foods = arrayListOf<MixerModel>()
-    private val animals = arrayListOf<MixerModel>()
-    private val hearts = arrayListOf<MixerModel>()
-    private val planets = arrayListOf<MixerModel>()
-    private val others = arrayListOf<MixerModel>()
-    /**
-     * One entry per category in face, plant, food, animal, heart, planets, other order, each using
-     * its category's first emoji as the icon.
+     * Category names in the order the type list shows them. They are the type strings used in
+     * supported_emojis.json, and an entry with any other type is not shown.
+     */
+    private val categoryNames =
+        listOf("face", "plant", "food", "animal", "heart", "planets", "other")
+    /**
+     * Emojis of each category, keyed by category name and filled once by initData. A category
+     * without emojis has no key, and iteration follows the order of categoryNames.
+     */
+    private val emojisByCategory = linkedMapOf<String, ArrayList<MixerModel>>()
+    /**
+     * One entry per key of emojisByCategory, in the same order, each using its category's first
+     * emoji as the icon.
      */
     private val typeMixer = arrayListOf<TypeMixerModel>()
     /**
@@ -134,34 +134,13 @@
     private lateinit var viewModel: DataLocalViewModel
 
     /**
-     * Lazy, so the lambda's use of detailAdapter resolves on the first click. The names checked
-     * are the type strings initData copied into typeMixer; an unmatched name leaves the grid
-     * unchanged.
+     * Lazy, so the lambda's use of detailAdapter resolves on the first click. The clicked name is
+     * looked up in emojisByCategory; a name without a key leaves the grid unchanged.
      */
     private val typeAdapter by lazy {
         FemTypeMixerAdapter {
-            when (it.name) {
-                "animal" -> {
-                    detailAdapter.submitList(animals)
-                }
-                "planets" -> {
-                    detailAdapter.submitList(planets)
-                }
-                "face" -> {
-                    detailAdapter.submitList(faces)
-                }
-                "food" -> {
-                    detailAdapter.submitList(foods)
-                }
-                "heart" -> {
-                    detailAdapter.submitList(hearts)
-                }
-                "other" -> {
-                    detailAdapter.submitList(others)
-                }
-                "plant" -> {
-                    detailAdapter.submitList(plants)
-                }
+            emojisByCategory[it.name]?.let { emojis ->
+                detailAdapter.submitList(emojis)
             }
         }
     }
@@ -255,8 +234,10 @@
 
             rcvDetail.adapter = detailAdapter
             rcvDetail.itemAnimator = null
-            // The face category is shown first, matching the first typeMixer entry.
-            detailAdapter.submitList(faces)
+            // The first category that has emojis is shown, matching the first typeMixer entry.
+            emojisByCategory.values.firstOrNull()?.let { emojis ->
+                detailAdapter.submitList(emojis)
+            }
 
         }
     }
@@ -326,12 +307,19 @@
     }
 
     /**
-     * Emoji images are read from the bundled "Emoji/<emojiUnicode>.png" assets; Glide decodes GIF
-     * and PNG data alike. The type icons in initData use the same path.
+     * Path of the bundled "Emoji/<emojiUnicode>.png" asset, shared by the picked emojis and the
+     * type icons built in initData.
+     */
+    private fun emojiAssetPath(emojiUnicode: String): String {
+        return "file:///android_asset/Emoji/$emojiUnicode.png"
+    }
+
+    /**
+     * Loads an emoji's bundled image into the view; Glide decodes GIF and PNG data alike.
      */
     private fun setImageMixer(view: ImageView, url: String) {
         Glide.with(this@FemMixerActivity)
-            .load(Uri.parse("file:///android_asset/Emoji/$url.png"))
+            .load(Uri.parse(emojiAssetPath(url)))
             .into(view)
     }
 
@@ -344,9 +332,9 @@
     }
 
     /**
-     * Entries whose type matches none of the seven names are dropped. Each category needs at least
-     * one entry, because its first element supplies the type icon and indexing an empty list
-     * throws.
+     * Groups the bundled emojis by categoryNames and builds one typeMixer entry per category.
+     * Entries whose type matches none of the names are dropped. A category without entries is left
+     * out of both emojisByCategory and typeMixer.
      */
     private fun initData() {
         val jsonFileString = readAssetsFile(assets, "supported_emojis.json")
@@ -356,62 +344,14 @@
                 object : TypeToken<ArrayList<MixerModel>>() {}.type
             )
 
-        listData.forEach {
-            when (it.type) {
-                "face" -> faces.add(it)
-                "plant" -> plants.add(it)
-                "food" -> foods.add(it)
-                "animal" -> animals.add(it)
-                "heart" -> hearts.add(it)
-                "planets" -> planets.add(it)
-                "other" -> others.add(it)
-            }
-        }
-
-        typeMixer.add(
-            TypeMixerModel(
-                faces[0].type,
-                "file:///android_asset/Emoji/${faces[0].emojiUnicode}.png"
-            )
-        )
-        typeMixer.add(
-            TypeMixerModel(
-                plants[0].type,
-                "file:///android_asset/Emoji/${plants[0].emojiUnicode}.png"
-            )
-        )
-        typeMixer.add(
-            TypeMixerModel(
-                foods[0].type,
-                "file:///android_asset/Emoji/${foods[0].emojiUnicode}.png"
-            )
-        )
-        typeMixer.add(
-            TypeMixerModel(
-                animals[0].type,
-                "file:///android_asset/Emoji/${animals[0].emojiUnicode}.png"
-            )
-        )
-        typeMixer.add(
-            TypeMixerModel(
-                hearts[0].type,
-                "file:///android_asset/Emoji/${hearts[0].emojiUnicode}.png"
-            )
-        )
-        typeMixer.add(
-            TypeMixerModel(
-                planets[0].type,
-                "file:///android_asset/Emoji/${planets[0].emojiUnicode}.png"
-            )
-        )
-        typeMixer.add(
-            TypeMixerModel(
-                others[0].type,
-                "file:///android_asset/Emoji/${others[0].emojiUnicode}.png"
-            )
-        )
-
-
+        categoryNames.forEach { name ->
+            val emojis = listData.filterTo(arrayListOf<MixerModel>()) { it.type == name }
+            // An empty category has nothing to show and no first emoji to use as its icon.
+            if (emojis.isNotEmpty()) {
+                emojisByCategory[name] = emojis
+                typeMixer.add(TypeMixerModel(name, emojiAssetPath(emojis[0].emojiUnicode)))
+            }
+        }
     }
 
     /**
